The Clockwork Bee JEI page always draws the whole wrapped description, starting 30 pixels from the top, however tall the recipe area is. Once the localised text wraps to more lines than fit, it runs past the bottom of the recipe and over whatever JEI draws below it. This is more likely with longer translations. The description should stay inside the recipe area. When it has to be cut short, that should be visibly marked. Players should still be able to read the full text by hovering over the shortened description. A description that already fits should look exactly as it does now.

Right now drawInfo fetches the translated "jei.capnsbeeaddon.clockwork.description" string and wraps it to recipeWidth with func_78271_c. It then draws every resulting line, centred, in grey (0x808080). It starts at y = 30 and steps down by field_78288_b each time. The recipeHeight parameter is received but never read, and neither are mouseX and mouseY. Nothing stops the loop when y passes the bottom of the recipe area. The length of the text depends entirely on the language file, so the overflow is a real gap and not a theoretical one.

Take an example. The recipe area is 60 pixels tall, the font line height is 9, and the description wraps to five lines. The present code draws those lines at y = 30, 39, 48, 57 and 66. The last two end at 66 and 75, below the 60-pixel bottom. With the new code, the number of whole lines that fit is (60 - 30) / 9 = 3. Only three lines are drawn, at 30, 39 and 48, and the third is trimmed and ends in "...". If the description wraps to exactly three lines, the count fits, nothing is marked as cut, and the output is identical to today: same lines, same centring, same colour, same starting y.

Cutting text silently would lose information, so the hidden part has to be reachable. IRecipeWrapper already has the right hook in getTooltipStrings(mouseX, mouseY), which JEI calls with coordinates relative to the recipe. This class does not override it yet. Overriding it to return the full wrapped description while the pointer is over the drawn text, and only when something was cut, keeps the page quiet in the normal case and gives the full text on demand.

I considered shrinking the text, or dropping the fixed top offset and packing the text higher. Both need knowledge of the slot layout and font scaling that this wrapper does not own. The slot positions live in setRecipe, and the height comes from the category. I also considered moving the whole description into a tooltip on the item slots. But the existing tooltip callback deliberately adds the same engine line to every slot, and piling a paragraph onto it would bury the item tooltip. Clipping plus a hover tooltip changes the least.

getTooltipStrings gets no font, no width and no height. So drawInfo has to record what it did: the wrapped lines, the width it wrapped to, the y just past the last drawn line, and whether anything was cut. These become mutable fields next to engine. JEI draws before it asks for tooltips on each frame, so the fields describe the frame being shown. The offset 30 moves into a constant because both methods need the top edge of the text. The hover test is mouseX in [0, descriptionWidth) and mouseY in [DESCRIPTION_TOP, descriptionBottom). The tooltip returns a fresh ArrayList copy so JEI can never alter the stored lines. When nothing was cut, or the pointer is elsewhere, it returns Collections.emptyList(), which is the same as JEI's default.

The ellipsis is applied only to the last shown line. That line is trimmed with func_78269_a to recipeWidth minus the width of "...", and then "..." is appended, so the result is no wider than recipeWidth. It is centred with the same formula as every other line, using its new width. The local FontRenderer variable needs an import, and the tooltip copy needs java.util.ArrayList. The header comment says drawInfo simply centres a wrapped description. That is no longer the whole story, so it needs to mention the clipping and the hover text.

There are a few edge cases. If recipeHeight is below 30, (recipeHeight - 30) / lineHeight is zero or negative, and Math.max clamps it to zero. Nothing is drawn, descriptionBottom stays at 30, and the hover band is empty, so no tooltip appears. That matches the fact that no text is visible to hover over. If recipeWidth is narrower than the ellipsis, the trim width goes negative, and the font probably returns an empty string, leaving just "..." centred. Before drawInfo has ever run, descriptionTruncated is false, so getTooltipStrings returns nothing. A description that wraps to zero lines gives an empty loop, exactly as now.

Callers are unaffected. The plugin still builds the recipe with new ClockworkBeeRecipe(new ItemStack(engine)), and the category still calls recipe.setRecipe(layout, ingredients) and uses UID. None of the constructor, quantities, getIngredients or setRecipe changes. The translation keys stay as they are, and no new text needs translating beyond the literal "...".

A test should pin down three things. First, with a height that fits all wrapped lines, the drawn lines and their y positions equal the wrapped list, and getTooltipStrings is empty everywhere. Second, with the 60-pixel, five-line example, three lines are drawn and the third ends in "..." within recipeWidth. Third, a point such as (1, 31) returns all five lines, while (1, 29) and (1, 57) return nothing.

@@ -3,10 +3,13 @@
  * both the input side and the output side. The constructor keeps its own stack, made with
  * func_77946_l and set to count 1. quantities builds the two-stack list from that stack each time
  * it is called. getIngredients fills one input slot and one output slot with that list. setRecipe
- * places the slots and adds a tooltip, and drawInfo centres a wrapped description below them.
+ * places the slots and adds a tooltip. drawInfo centres a wrapped description below them, cutting it
+ * short with an ellipsis where it would run past the recipe area, and getTooltipStrings shows the
+ * whole description while the shortened text is hovered.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.ClockworkBee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,13 +21,23 @@
 import mezz.jei.api.recipe.IRecipeWrapper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 
 public final class ClockworkBeeRecipe implements IRecipeWrapper {
 	public static final String UID = "capnsbeeaddon.clockwork_bee";
 
+	private static final int DESCRIPTION_TOP = 30;
+	private static final String ELLIPSIS = "...";
+
 	private final ItemStack engine;
+
+	// Recorded by drawInfo, because getTooltipStrings gets no font, width or height of its own.
+	private List<String> descriptionLines = Collections.emptyList();
+	private int descriptionWidth;
+	private int descriptionBottom = DESCRIPTION_TOP;
+	private boolean descriptionTruncated;
 
 	/**
 	 * The exception is the only check on the argument. A stack that passes is held with count 1,
@@ -75,10 +88,36 @@
 
 	@Override
 	public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
-		int y = 30;
-		for (String line : minecraft.field_71466_p.func_78271_c(I18n.func_135052_a("jei.capnsbeeaddon.clockwork.description"), recipeWidth)) {
-			minecraft.field_71466_p.func_78276_b(line, (recipeWidth - minecraft.field_71466_p.func_78256_a(line)) / 2, y, 0x808080);
-			y += minecraft.field_71466_p.field_78288_b;
+		FontRenderer font = minecraft.field_71466_p;
+		List<String> lines = font.func_78271_c(I18n.func_135052_a("jei.capnsbeeaddon.clockwork.description"), recipeWidth);
+		int lineHeight = font.field_78288_b;
+		// Only whole lines that end inside recipeHeight are drawn.
+		int fitting = Math.max(0, (recipeHeight - DESCRIPTION_TOP) / lineHeight);
+		boolean truncated = lines.size() > fitting;
+		int shown = truncated ? fitting : lines.size();
+
+		int y = DESCRIPTION_TOP;
+		for (int i = 0; i < shown; i++) {
+			String line = lines.get(i);
+			if (truncated && i == shown - 1) {
+				line = font.func_78269_a(line, recipeWidth - font.func_78256_a(ELLIPSIS)) + ELLIPSIS;
+			}
+			font.func_78276_b(line, (recipeWidth - font.func_78256_a(line)) / 2, y, 0x808080);
+			y += lineHeight;
 		}
+
+		descriptionLines = lines;
+		descriptionWidth = recipeWidth;
+		descriptionBottom = y;
+		descriptionTruncated = truncated;
+	}
+
+	@Override
+	public List<String> getTooltipStrings(int mouseX, int mouseY) {
+		boolean overDescription = mouseX >= 0 && mouseX < descriptionWidth && mouseY >= DESCRIPTION_TOP && mouseY < descriptionBottom;
+		if (descriptionTruncated && overDescription) {
+			return new ArrayList<>(descriptionLines);
+		}
+		return Collections.emptyList();
 	}
 }
